The loader trusts every line of its comma-separated index file. A line with too few fields, an Animation or SpriteFont line naming an atlas that no earlier TextureAtlas line declares, or an animation with a frame count below one fails deep inside parsing. It surfaces as a bare ArrayIndexOutOfBoundsException or NullPointerException, or as an empty animation that only breaks later at draw time. None of these say which file or line is at fault. Malformed lines should be rejected while the index is read, with an error that names the index path, the line number and the offending line.

The index file is read twice. parseIndex runs from the constructor and queues assets. load() runs later and turns each line into map entries. Both read lines, trim them and split on commas, and both then index into the resulting array without asking how long it is. In parseIndex, parts[2] is read for TextureAtlas, TextureEx, Texture, Model and BitmapFont, and BitmapFontEx reads parts[3]. A short line of any of those types throws ArrayIndexOutOfBoundsException, which is not an IOException. So it escapes the catch block and reaches the caller of the constructor with nothing but an index number.

load() is worse because its field needs differ by type. The parts.length > 1 check only keeps out single-field lines, and then value = parts[2] is read unconditionally. NinePatch reads up to parts[7], Texture and TextureEx up to parts[6], Animation up to parts[5], SpriteFont up to parts[6] and SpriteFontEx up to parts[7]. Animation2 reads parts[6] only when it has more than one frame. Each of these crashes with a different index when a line is short, and the message never names the index path or the line.

The second weakness is the atlas lookups. The comment above them states the rule: Animation and SpriteFont lines must come after the TextureAtlas line they name, "or atlases.get returns null for them". Nothing enforces that rule. A misspelled atlas name, or a TextureAtlas line placed too late, gives a null atlas. The code then dereferences it with createSprite or findRegion and gets a NullPointerException. That happens in the Animation, Animation2, SpriteFont3, SpriteFont and SpriteFontEx branches alike.

The third weakness is the frame count. Animation and Animation2 do new Sprite[count] straight from Integer.parseInt(parts[3]). A negative count throws NegativeArraySizeException. A count of zero is worse, because it quietly stores an AnimationEntry with no frames. getAnimation later wraps that in an Animation, which will probably fail or show nothing only when a ball or the frog asks for a key frame. That is far from the index line that caused it.

My plan is to count lines in both read loops and to fail fast with a GdxRuntimeException. That is already the exception both methods throw for read errors, so callers that handle loader failures see the same type. The message names this.path, the one-based line number and the trimmed line. In parseIndex a small check runs right after the split: BitmapFontEx needs four fields, and the five types that read a path need three. Lines of any other type, blank lines included, pass through as before.

In load() I put one check at the top of the parts.length > 1 block, with the minimum taken from a per-type table. It is seven for Texture, TextureEx and SpriteFont, eight for NinePatch and SpriteFontEx, six for Animation and Animation2, and three for everything else, which is exactly what value = parts[2] already demands. Only Animation2 has a conditional need, so its branch adds a seven-field check when count is not 1. A single table is better than a check in each branch. It keeps the minimum next to the other minimums, and the NinePatch and Texture branches need not change at all.

For atlases, the repeated null-then-dereference pattern becomes one helper. It returns the atlas from the map or throws with the missing name, the line number and the line. Each atlas lookup in the five branches switches to it. I considered checking the atlas name once at the top of the block, but that needs another list of which types treat field 2 as an atlas. The branches already know that, so the lookup stays where it is used.

Frame counts go through a helper that parses the field and rejects anything below one. Both Animation branches use it in place of the bare parseInt. A non-numeric count still throws NumberFormatException from parseInt, and other numeric fields behave as they do now. The task is about missing fields, undeclared atlases and empty animations, not about number syntax.

Two examples. Take the line "Animation,Spin,game,3,0.1" with the atlas game already declared. Today it passes the parts.length > 1 check, gets its atlas, allocates three slots and then throws ArrayIndexOutOfBoundsException on parts[5] inside the frame loop. With the change it fails at the top of the block: "Malformed line N in <index path>: expected at least 6 fields but found 5: Animation,Spin,game,3,0.1". Take "SpriteFont,Red,hud,red,10,x,12" where hud is declared further down the file. Today atlases.get returns null and atlas.findRegion throws NullPointerException. With the change the error reads that the line names atlas "hud", which no earlier TextureAtlas line declares.

Some edge cases. A SpriteFont3 line with exactly three fields and an undeclared atlas used to succeed with an empty glyph list, because the loop never ran. Now it is rejected, which I think is right, since it names an atlas that does not exist. A Texture line with only three fields still queues fine in parseIndex and is rejected in load(). Today it would also have thrown there, so only the message changes. Failing from inside the try block still runs the finally that closes the reader. The loaded flag is still set only after a complete read, so a failed load() leaves it false, as the existing comment says. Maps may hold entries from the lines before the bad one. A repeated load() re-reads from the top, and ArrayMap.put replaces values for existing keys, so that is harmless. Well-formed index files take exactly the same paths as before, because every new check passes for them.

I need to mend three comments that stop being true. One in parseIndex says a short line makes indexing throw. One in load() says any multi-field line "still needs a third field". The atlas-order comment says atlases.get returns null for late atlases. None of the getters change, so calls like getAnimation("LightBallAnimation") and getSpriteFont("Red") behave as they do today on valid data.

Tests should pin down several things. A short Texture line, a short NinePatch line and an Animation2 line with count 2 and no start field each fail with a GdxRuntimeException whose message holds the path, the correct one-based line number and the line text. An Animation line naming an atlas declared below it fails with the atlas name in the message. Counts of 0 and -1 are rejected. A blank line and a single-field line are still skipped. The existing construction of data/game/game.load with bounds 12 to 18, followed by dispose, should keep working unchanged.

@@ -102,13 +102,22 @@
 
         try {
             String line;
+            int lineNumber = 0;
             while((line = reader.readLine()) != null) {
+                ++lineNumber;
                 // substring(0) yields the same text; trim strips surrounding whitespace, so a
                 // blank line becomes a single empty field that matches no type.
                 line = line.substring(0).trim();
                 // Field 0 is the type, field 1 the key and field 2 the asset path; a line of any
-                // handled type needs at least three fields or indexing throws.
+                // handled type with fewer fields than it reads is rejected with an error naming
+                // the index file and the line.
                 String[] parts = line.split(",");
+                if (parts[0].equals("BitmapFontEx")) {
+                    this.requireFields(parts, 4, lineNumber, line);
+                } else if (parts[0].equals("TextureAtlas") || parts[0].equals("TextureEx") || parts[0].equals("Texture")
+                        || parts[0].equals("Model") || parts[0].equals("BitmapFont")) {
+                    this.requireFields(parts, 3, lineNumber, line);
+                }
                 if (parts[0].equals("TextureAtlas")) {
                     this.queueAsset(parts[2], com.badlogic.gdx.graphics.g2d.TextureAtlas.class);
                 } else if (parts[0].equals("TextureEx")) {
@@ -172,7 +181,9 @@
 
             String line;
             try {
+                int lineNumber = 0;
                 while((line = reader.readLine()) != null) {
+                    ++lineNumber;
                     line = line.substring(0).trim();
                     String[] parts = line.split(",");
                     int count;
@@ -180,14 +191,16 @@
                     String key;
                     String value;
                     // Lines with a single field, including blank ones, are skipped; any other line
-                    // still needs a third field to fill value.
+                    // must have at least the fields its type reads (three for types not handled
+                    // here), or it is rejected with an error naming the line.
                     if (parts.length > 1) {
+                        this.requireFields(parts, this.minimumFields(parts[0]), lineNumber, line);
                         type = parts[0];
                         key = parts[1];
                         value = parts[2];
                         // Atlases enter the map in file order, so Animation and SpriteFont lines
-                        // must come after the TextureAtlas line they name, or atlases.get returns
-                        // null for them.
+                        // must come after the TextureAtlas line they name; a line naming an atlas
+                        // that no earlier line declares is rejected.
                         if (type.equals("TextureAtlas")) {
                             this.atlases.put(key, this.getAsset(value, com.badlogic.gdx.graphics.g2d.TextureAtlas.class));
                         } else if (!type.equals("Texture") && !type.equals("TextureEx")) {
@@ -222,8 +235,8 @@
                                     // Animation layout is type, key, atlas, frame count, frame
                                     // duration, region prefix.
                                     if (parts[0].equals("Animation")) {
-                                        atlas = this.atlases.get(parts[2]);
-                                        count = Integer.parseInt(parts[3]);
+                                        atlas = this.requireAtlas(parts[2], lineNumber, line);
+                                        count = this.requireFrameCount(parts[3], lineNumber, line);
                                         com.badlogic.gdx.graphics.g2d.Sprite[] frames = new com.badlogic.gdx.graphics.g2d.Sprite[count];
                                         // A single frame uses the prefix itself as the region
                                         // name; otherwise frames are numbered from 1, so prefix
@@ -244,8 +257,12 @@
                                         animation.frames = frames;
                                         this.animations.put(key, animation);
                                     } else if (parts[0].equals("Animation2")) {
-                                        atlas = this.atlases.get(parts[2]);
-                                        count = Integer.parseInt(parts[3]);
+                                        atlas = this.requireAtlas(parts[2], lineNumber, line);
+                                        count = this.requireFrameCount(parts[3], lineNumber, line);
+                                        // More than one frame also reads the start number in field 6.
+                                        if (count != 1) {
+                                            this.requireFields(parts, 7, lineNumber, line);
+                                        }
                                         com.badlogic.gdx.graphics.g2d.Sprite[] frames = new com.badlogic.gdx.graphics.g2d.Sprite[count];
                                         String regionName;
                                         if (count == 1) {
@@ -264,7 +281,7 @@
                                         animation.frames = frames;
                                         this.animations.put(key, animation);
                                     } else if (parts[0].equals("SpriteFont3")) {
-                                        atlas = this.atlases.get(parts[2]);
+                                        atlas = this.requireAtlas(parts[2], lineNumber, line);
                                         com.badlogic.gdx.utils.Array<com.badlogic.gdx.graphics.g2d.Sprite> glyphs = new com.badlogic.gdx.utils.Array<>();
 
                                         for(int index = 3; index < parts.length; ++index) {
@@ -279,7 +296,7 @@
                                         // SpriteFont layout is atlas in field 2, region in field
                                         // 3, integers in fields 4 to 6, and optional bracketed
                                         // lists in fields 7 and 8.
-                                        atlas = this.atlases.get(parts[2]);
+                                        atlas = this.requireAtlas(parts[2], lineNumber, line);
                                         com.badlogic.gdx.graphics.g2d.TextureRegion region = atlas.findRegion(parts[3]);
                                         if (region == null) {
                                             System.out.println(parts[3]);
@@ -332,7 +349,7 @@
 
                                         this.spriteFonts.put(parts[1], font);
                                     } else if (parts[0].equals("SpriteFontEx")) {
-                                        com.badlogic.gdx.graphics.g2d.TextureAtlas fontAtlas = this.atlases.get(parts[2]);
+                                        com.badlogic.gdx.graphics.g2d.TextureAtlas fontAtlas = this.requireAtlas(parts[2], lineNumber, line);
                                         com.badlogic.gdx.graphics.g2d.TextureRegion region = fontAtlas.findRegion(parts[3]);
                                         if (region == null) {
                                             System.out.println(parts[3]);
@@ -584,4 +601,54 @@
         com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable drawable = new com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable(patch);
         return drawable;
     }
+
+    /**
+     * Fails with a message naming the index file, the line number and the line itself when a
+     * line has fewer fields than its type reads.
+     */
+    private void requireFields(String[] parts, int count, int lineNumber, String line) {
+        if (parts.length < count) {
+            throw new com.badlogic.gdx.utils.GdxRuntimeException("Malformed line " + lineNumber + " in " + this.path + ": expected at least " + count + " fields but found " + parts.length + ": " + line);
+        }
+    }
+
+    /**
+     * The fewest fields load() reads for each line type; types it does not handle only need the
+     * three that fill type, key and value.
+     */
+    private int minimumFields(String type) {
+        if (type.equals("Texture") || type.equals("TextureEx") || type.equals("SpriteFont")) {
+            return 7;
+        } else if (type.equals("NinePatch") || type.equals("SpriteFontEx")) {
+            return 8;
+        } else if (type.equals("Animation") || type.equals("Animation2")) {
+            return 6;
+        } else {
+            return 3;
+        }
+    }
+
+    /**
+     * Returns the atlas declared under the given name by an earlier TextureAtlas line, or fails
+     * with a message naming the line that refers to it.
+     */
+    private com.badlogic.gdx.graphics.g2d.TextureAtlas requireAtlas(String name, int lineNumber, String line) {
+        com.badlogic.gdx.graphics.g2d.TextureAtlas atlas = this.atlases.get(name);
+        if (atlas == null) {
+            throw new com.badlogic.gdx.utils.GdxRuntimeException("Line " + lineNumber + " in " + this.path + " names atlas \"" + name + "\", which no earlier TextureAtlas line declares: " + line);
+        }
+        return atlas;
+    }
+
+    /**
+     * Parses an animation's frame count and rejects counts below one, which would give an empty
+     * or negative-sized frame array.
+     */
+    private int requireFrameCount(String text, int lineNumber, String line) {
+        int count = Integer.parseInt(text);
+        if (count < 1) {
+            throw new com.badlogic.gdx.utils.GdxRuntimeException("Line " + lineNumber + " in " + this.path + " has frame count " + count + ", but an animation needs at least one frame: " + line);
+        }
+        return count;
+    }
 }
